The rule for locating the parameter data in a received RDM frame is written out twice, once for general messages and once for DALI results. Both carry the same minimum size, offsets and clamping, plus a fallback that can never apply. The rule should live in one place, so that the two decoders cannot drift apart. Every frame must still decode exactly as it does today.

Both `parse` and `parseDALIResult` reject a frame shorter than 24 bytes, read the data length from index 22, start the data at index 23 and clamp the end to the frame size. The comment in `parseDALIResult` even says that the payload is sliced exactly as in `parse`, so only that remark keeps the two in step. If someone corrects the clamping or the minimum size in one function and forgets the other, the same datagram yields different data depending on which decoder reads it.

Both copies also guard the slice with `if (lo <= hi)` and fall back to an empty array. That fallback is unreachable. The size check has already guaranteed at least 24 bytes, and the length byte is masked to 0..255, so `hi` is the smaller of two values that are both at least 23. When the claimed length is 0, `hi` equals `lo` and `copyOfRange` returns an empty array by itself. The branch suggests a case that does not exist, so I drop it.

I put the size check and the slice together in a private `payload` function that returns null for a short frame. The check belongs there because it is what makes reading index 22 and slicing from index 23 safe. The obvious alternative is to let `parseDALIResult` call `parse` and take `data` from the message, but that would build two UIDs and decode header fields that a DALI result never uses. In `parse` I call `payload` first, because the UID slices and the `u` reads after it rely on the same 24-byte minimum. A short comment there says so, since the check itself is no longer written in that function.

Take a 30-byte frame whose length byte claims 19. Today `hi` is the minimum of 42 and 30, so `parse` returns the 7 bytes from index 23 to 29. With `payload`, `end` is also 30 and the same 7 bytes come back. For a 24-byte frame with a length byte of 5, both versions give a single data byte, and `parseDALIResult` still returns null because it needs at least 2. A 23-byte frame gives null from both decoders, before and after.

No signature or result type changes, so the callers in `Commissioner.kt` that use both decoders are unaffected. A test should pin down the boundaries through the public functions: 23 bytes against 24, a claimed length of 0, and a claimed length that runs past the end of the frame. It is also worth passing one frame with a three-byte payload to both decoders and checking that `channel`, `status` and `replyByte` match the bytes in `data`, since that agreement is the purpose of the change.

@@ -74,10 +74,8 @@
 
     /** Parse a full frame; the data range is clamped to the frame size. */
     fun parse(d: ByteArray): Message? {
-        /**
-         * 24 bytes covers the header plus at least one byte at index 23.
-         */
-        if (d.size < 24) return null
+        // A frame too short for a payload is rejected here, so the header reads below stay in bounds.
+        val data = payload(d) ?: return null
         val destUID = RDMUID.fromBytes(d.copyOfRange(2, 8))
         val sourceUID = RDMUID.fromBytes(d.copyOfRange(8, 14))
         val transactionNumber = u(d, 14)
@@ -87,15 +85,19 @@
          */
         val commandClass = u(d, 19)
         val parameter = (u(d, 20) shl 8) or u(d, 21)
-        val dataLength = u(d, 22)
-        val lo = 23
-        /**
-         * Clamping keeps the copy inside the array: a claimed length of 19 in a 30-byte frame
-         * yields only 7 data bytes.
-         */
-        val hi = minOf(23 + dataLength, d.size)
-        val data = if (lo <= hi) d.copyOfRange(lo, hi) else ByteArray(0)
         return Message(destUID, sourceUID, transactionNumber, portID, commandClass, parameter, data)
+    }
+
+    /**
+     * The parameter data of a full frame, or null when the frame is shorter than 24 bytes, which
+     * covers the header plus at least one byte at index 23.
+     */
+    private fun payload(d: ByteArray): ByteArray? {
+        if (d.size < 24) return null
+        // The data starts at index 23, right after its length byte. Clamping keeps the copy inside
+        // the array: a claimed length of 19 in a 30-byte frame yields only 7 data bytes.
+        val end = minOf(23 + u(d, 22), d.size)
+        return d.copyOfRange(23, end)
     }
 
     private fun u(d: ByteArray, i: Int) = d[i].toInt() and 0xFF
@@ -142,11 +144,7 @@
     }
 
     fun parseDALIResult(frame: ByteArray): DALIResult? {
-        if (frame.size < 24) return null
-        val lo = 23
-        // The payload is sliced exactly as in `parse`, using the length byte at index 22.
-        val hi = minOf(23 + (frame[22].toInt() and 0xFF), frame.size)
-        val p = if (lo <= hi) frame.copyOfRange(lo, hi) else ByteArray(0)
+        val p = payload(frame) ?: return null
         // A payload shorter than 2 bytes gives null, and a third byte becomes `replyByte`.
         if (p.size < 2) return null
         return DALIResult(p[0].toInt() and 0xFF, p[1].toInt() and 0xFF, if (p.size > 2) p[2].toInt() and 0xFF else null)
